Most tests for pushes that carry a page URL only check that the web activity is started. They never look at which page it shows, so an app that opened the wrong article, or kept the article from an earlier push, would still pass. Only one test compares the loaded URL with the URL that was sent. Every test where a push leads to a web page, whether by a tap or through the launcher, should confirm the exact page. Two different pushes arriving one after the other should also be covered, each opening its own page and reporting its own view.

A push with a `url` has two promises to keep: the web activity opens, and it shows the page that was sent. `urlPushOpensThePageAndReportsTheView` checks the page itself, by launching `AppWebActivity` with the started intent and reading `lastLoadedUrl` from the shadow of its web view. `repeatedPushIsDropped`, `launcherHandsAPushPayloadFromItsExtrasOn` and `pushesWithoutAnIdStillOpenTheirPages` stop earlier. They compare the component's class name with `AppWebActivity` and never look at the URL.

A concrete input shows the gap. The push without an id carries `server.baseUrl + "pages/brann-sjogata"`. Suppose the app started the web activity with `pages/storvika-il-opprykk` instead. The present assertion compares only class names, finds `AppWebActivity` on both sides and passes. With the stronger check, the expected value ends in `pages/brann-sjogata`, the loaded URL ends in `pages/storvika-il-opprykk`, and the test fails on exactly the fault a reader would notice.

The first test already contains the right technique, so I move it into a private helper, `assertOpensPage`, and let every web page case use it. Reading the URL out of the intent's extras would be shorter, but it would tie these tests to the key the app uses internally and would say nothing about whether the activity honours it. The web view's last loaded URL is the nearest thing to what the user sees, and the first test already relies on it.

The helper has to keep the class name check. `Robolectric.buildActivity` launches the class it is handed, so an intent aimed at another screen could still be fed to `AppWebActivity` and might even load something plausible. I therefore compare the component first and launch afterwards, which means the tests that check the class today lose nothing, and the first test gains that check. The helper takes a nullable `Intent` because `startedFromApp()` returns null when nothing was started; the non-null assertion inside it then fails the test, as the one in the first test does now.

In `repeatedPushIsDropped` the order matters. That test asserts that the second tap starts nothing and that `pushWorks()` holds one item. Launching the web activity between the two taps would let anything that activity does on start mix into those two results. I keep the intent from the first tap in a variable, make both assertions, and only then launch the page. If the first tap started nothing, the variable is null and the helper still fails the test, only a little later than today.

Checking single pages leaves one more gap: none of these cases taps two web pushes with different ids and compares both pages. A page left over from the earlier push is a believable fault, because the second notification could end up with the first one's data. I add `eachPushOpensItsOwnPage`, which delivers `p-9` with `pages/storvika-il-opprykk` and then `p-10` with `pages/vannstenging-sjogata`. The message text is the same both times, so only the id and the page tell the pushes apart. If the second tap loaded the first page again, the comparison on the second round would fail.

The new test also waits for both view reports. They are sent off the main thread, so I do not want to depend on their order, and I compare sets instead of lists. A set would hide a double report of the same id, but the first test still demands exactly `listOf("p-1")`, and the repeated push test counts the work items, so that side stays pinned down elsewhere.

For the launcher path I pass the intent that `MainActivity` starts straight to the helper. In the launcher test the check that the launcher leads to `MainActivity` stays, and so does the wait for `p-8`. The web activity now starts just before that wait, the same order in which the first test opens its page and then waits for `p-1`. No new import is needed, since the helper uses only calls the tests in this file already make.

@@ -89,6 +89,19 @@
     private fun startedFromApp(): Intent? = shadowOf(app as Application).nextStartedActivity
 
     /**
+     * Checks that the intent is for the web activity, then launches it with that intent and
+     * compares the page it loads. A null intent, meaning nothing was started, fails the test.
+     */
+    private fun assertOpensPage(url: String, intent: Intent?) {
+        // buildActivity launches the class it is given, whatever the intent's own target is, so
+        // the target is compared first.
+        assertEquals(AppWebActivity::class.java.name, intent!!.component!!.className)
+        val web = Robolectric.buildActivity(AppWebActivity::class.java, intent).setup().get()
+        // The web view's shadow records the last URL the activity asked it to load.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /**
      * get() blocks on WorkManager's future, so the list is complete when returned.
      */
     private fun pushWorks() =
@@ -109,15 +122,25 @@
         assertEquals("Ny gang- og sykkelvei åpner i juni", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT))
 
         tap(notification)
-        // The non-null assertion fails the test if the tap started nothing.
-        val page = startedFromApp()!!
         // The web activity is launched with the exact intent the tap produced, so the URL it loads
-        // comes from the push's "url" extra path.
-        val web = Robolectric.buildActivity(AppWebActivity::class.java, page).setup().get()
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // comes from the push's "url" key.
+        assertOpensPage(url, startedFromApp())
         // The view report is sent off the main thread, so it is polled. List equality requires
         // exactly one report, and it must carry id p-1.
         waitUntil { server.pushViews() == listOf("p-1") }
+    }
+
+    @Test
+    fun eachPushOpensItsOwnPage() {
+        // The two messages differ only in id and page, so a page left over from the first push
+        // would show up when the second is tapped.
+        for ((id, path) in listOf("p-9" to "pages/storvika-il-opprykk", "p-10" to "pages/vannstenging-sjogata")) {
+            val url = server.baseUrl + path
+            tap(receivePush("message" to "Nytt fra Vesterfjord", "url" to url, "push_notification_id" to id))
+            assertOpensPage(url, startedFromApp())
+        }
+        // The reports are sent in the background, so their order is left open.
+        waitUntil { server.pushViews().toSet() == setOf("p-9", "p-10") }
     }
 
     @Test
@@ -125,12 +148,14 @@
         // The same pairs are delivered twice, so both messages carry push_notification_id p-2.
         val push = arrayOf("message" to "Brann i Sjøgata", "url" to server.baseUrl + "pages/brann-sjogata", "push_notification_id" to "p-2")
         tap(receivePush(*push))
-        assertEquals(AppWebActivity::class.java.name, startedFromApp()!!.component!!.className)
+        val first = startedFromApp()
         tap(receivePush(*push))
         // The second notification was posted, but tapping it starts no activity.
         assertNull(startedFromApp())
         // Only one piece of tagged work exists across both deliveries.
         assertEquals(1, pushWorks().size)
+        // The first tap's page is launched last, so the checks above see only what the taps did.
+        assertOpensPage(server.baseUrl + "pages/brann-sjogata", first)
     }
 
     @Test
@@ -208,7 +233,7 @@
         val main = startedActivity(launcher)
         assertEquals(MainActivity::class.java, main.javaClass)
         // MainActivity in turn starts the web page for the extras' url.
-        assertEquals(AppWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensPage(server.baseUrl + "pages/brann-sjogata", shadowOf(main).nextStartedActivity)
         waitUntil { server.pushViews() == listOf("p-8") }
     }
 
@@ -216,7 +241,7 @@
     fun pushesWithoutAnIdStillOpenTheirPages() {
         // A push without push_notification_id still opens its page when tapped.
         tap(receivePush("message" to "Brann i Sjøgata", "url" to server.baseUrl + "pages/brann-sjogata"))
-        assertEquals(AppWebActivity::class.java.name, startedFromApp()!!.component!!.className)
+        assertOpensPage(server.baseUrl + "pages/brann-sjogata", startedFromApp())
 
         GlobalContext.get().get<LocalParamsStorage>().setOnboardingCompleted()
         val extras = Bundle().apply {
@@ -226,7 +251,7 @@
         // The same missing id, this time arriving through launcher extras with no FCM keys, still
         // reaches the web page via MainActivity.
         val launcher = launch(LauncherActivity::class.java, Intent(app, LauncherActivity::class.java).putExtras(extras)).get()
-        assertEquals(AppWebActivity::class.java.name, shadowOf(startedActivity(launcher)).nextStartedActivity.component!!.className)
+        assertOpensPage(server.baseUrl + "pages/storvika-il-opprykk", shadowOf(startedActivity(launcher)).nextStartedActivity)
     }
 
     @Test
